A listed application record carries up to three phone numbers, but the record offers no way to use them together. Anything that needs "a phone for this applicant" or "does this record match the typed digits" reads only the primary number, so records whose first field is empty, or whose matching number sits in the second or third slot, show no phone and are missed by a phone search. I want the record itself to answer these questions over all three numbers in a fixed order. The existing fields, getters, setters and stored data must stay as they are.

The record is a plain bean. F_Phone, F_Phone2 and F_Phone3 are three independent String fields, each with its own getter and setter. The comment on the second and third field says so directly: nothing orders them or requires the later ones to be set. Nothing in the class relates them, so any code that wants "the applicant's phone" has to pick one field or repeat the same selection logic itself.

In practice the program picks the first field. The list adapter shows info.getF_Phone() and, when searching, tests info.getF_Phone().startsWith(key) and then highlights with indexOf on that same string. F_Phone2 and F_Phone3 never take part. Take a record with F_Phone "13800001111", F_Phone2 "13900002222" and F_Phone3 null, and the key "139". Today nothing in the record reports a match, because the only test runs against "13800001111". Worse, if F_Phone is "" and F_Phone2 holds "13900002222", the row shows an empty phone although the record has a number.

The fix belongs on the record because the record is what owns the three fields. I will add a small set of read-only helpers. phoneList returns the numbers that are set, in the fixed order F_Phone, F_Phone2, F_Phone3. firstPhone returns the first of them, or null. phoneStartingWith(key) and phoneContaining(key) return the first number in that order that starts with or contains the key, or null. Returning the matching number rather than a boolean matters: a caller that highlights the match needs the exact string it is highlighting, and with three candidates it cannot assume that string is F_Phone.

I am deliberately not changing getF_Phone to fall back to the other fields. Callers call startsWith and indexOf on its result and pair those calls with setText of the same value. A silent fallback would change what those lines display and match for existing records, and it would also blur the stored value that the setter wrote. The three getters and setters keep returning exactly what was stored. The header comment's claim, that each field is returned unchanged by its getter, stays true.

I also avoid naming the helpers getPhones or getFirstPhone. This bean is filled from a server response and may be written back out, probably through a JSON library that maps bean properties. A new get-prefixed method could then surface as an extra property in serialized output and quietly change the wire format. Names like phoneList and firstPhone carry no bean-property prefix, so the set of properties stays exactly the existing fields. For the same reason I am not adding a combined field or a setter that takes a list.

"Set" needs a definition. A phone can be null, "", or only spaces, and all three mean no usable number. A private static hasText treats a value as set when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty to stay in the same plain style the file uses and to avoid depending on anything newer. Values that pass are returned as stored, untrimmed. The helpers do not normalise numbers; they only choose among them.

phoneList builds a new ArrayList on every call, so a caller that sorts or edits the list cannot reach the fields. The other three helpers go through phoneList, so the ordering and the blank rule live in one place. firstPhone returns null for a record with no usable number rather than "". That matches the file's convention that null means unset, stated in the header comment.

For the search helpers, a null key returns null instead of throwing. An empty key follows String.startsWith and String.contains semantics: every string starts with and contains "", so phoneStartingWith("") and phoneContaining("") both return firstPhone(). That is the natural behaviour for a search box that has just been cleared. A key made only of spaces is not trimmed. It matches only if a stored number actually contains those spaces, which keeps the helpers honest about what is stored.

Running the earlier examples through the new lines: with F_Phone "13800001111", F_Phone2 "13900002222" and F_Phone3 null, phoneList gives ["13800001111", "13900002222"]. phoneStartingWith("139") gives "13900002222", and phoneStartingWith("138") gives "13800001111". With F_Phone "" and F_Phone2 "13900002222", firstPhone gives "13900002222" where getF_Phone still gives "". With all three null or blank, phoneList is empty and firstPhone is null.

Besides the methods, two comments need mending. The comment on F_Phone2 and F_Phone3 says nothing orders them. That becomes false once the helpers define an order, so it will say that nothing requires the later ones to be set and that the helpers read them F_Phone first and skip blank ones. I will give F_Phone and getF_Phone short comments saying it is the primary number, returned as stored, and pointing to the helpers for fallback. The header gains one sentence that the phone helpers only read the fields and treat blank values as unset. The two java.util imports for ArrayList and List come in after the package line.

Nothing a current caller does changes. The adapter and the activity and fragment that read getKid, getF_ApplyType and the other getters get identical values. No field, getter or setter is renamed. No existing method changes behaviour, and the stored format is untouched. Switching the adapter's search and display to the new helpers is a separate step in that class, not part of this record.

A test should pin down several cases. The order F_Phone, F_Phone2, F_Phone3 in phoneList. Null, "" and "   " are skipped, while a value with surrounding spaces is returned untrimmed. firstPhone is null when nothing is set. phoneStartingWith and phoneContaining return the first match in order when two numbers match, null for a null key, firstPhone() for an empty key, and null when nothing matches. Changing the returned list must leave getF_Phone, getF_Phone2 and getF_Phone3 unchanged. Finally, the existing getters must still return raw stored values, including "", after the helpers run.

@@ -1,9 +1,13 @@
 /*
  * Holds one listed application record as a plain bean. All fields are Strings except the int
  * F_PassStatus, and each is stored and returned unchanged by its getter and setter with no checks,
- * so null means unset and an unset status reads as 0.
+ * so null means unset and an unset status reads as 0. The phone helpers only read the three
+ * phone fields and treat blank values as unset.
  */
 package com.kakao.topbroker.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyedList {
 
@@ -16,10 +20,14 @@
 	 * A String, so any text is accepted.
 	 */
 	private String F_Sex;
+	/**
+	 * The primary phone; it may be blank while F_Phone2 or F_Phone3 holds a number.
+	 */
 	private String F_Phone;
 	private String F_PassTime;
 	/**
-	 * Three separate phone fields; nothing here orders them or requires the later ones to be set.
+	 * Three separate phone fields; nothing requires the later ones to be set. The phone helpers
+	 * read them in the order F_Phone, F_Phone2, F_Phone3 and skip blank ones.
 	 */
 	private String F_Phone2;
 	private String F_Phone3;
@@ -98,6 +106,9 @@
 	public void setF_Sex(String f_Sex) {
 		F_Sex = f_Sex;
 	}
+	/**
+	 * Returns the primary phone exactly as stored; use firstPhone() to fall back to the others.
+	 */
 	public String getF_Phone() {
 		return F_Phone;
 	}
@@ -116,6 +127,33 @@
 	public void setF_Phone3(String f_Phone3) {
 		F_Phone3 = f_Phone3;
 	}
+
+	/**
+	 * Returns the phone numbers that are set, in the order F_Phone, F_Phone2, F_Phone3.
+	 * Blank values are skipped; the others are returned as stored. The list is a new
+	 * copy, so changing it does not change this record.
+	 */
+	public List<String> phoneList() {
+		List<String> phones = new ArrayList<String>();
+		if (hasText(F_Phone)) {
+			phones.add(F_Phone);
+		}
+		if (hasText(F_Phone2)) {
+			phones.add(F_Phone2);
+		}
+		if (hasText(F_Phone3)) {
+			phones.add(F_Phone3);
+		}
+		return phones;
+	}
+
+	/**
+	 * Returns the first phone number that is set, or null when all three are blank.
+	 */
+	public String firstPhone() {
+		List<String> phones = phoneList();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
 	public String getF_Remark() {
 		return F_Remark;
 	}
@@ -166,4 +204,40 @@
 	public void setF_PassTime(String f_PassTime) {
 		F_PassTime = f_PassTime;
 	}
+
+	/**
+	 * Returns the first phone number, in the order of phoneList(), that starts with key,
+	 * or null when key is null or no phone matches.
+	 */
+	public String phoneStartingWith(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String phone : phoneList()) {
+			if (phone.startsWith(key)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first phone number, in the order of phoneList(), that contains key,
+	 * or null when key is null or no phone matches.
+	 */
+	public String phoneContaining(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String phone : phoneList()) {
+			if (phone.contains(key)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
